The message-to-dealer dialog is harder to read than its size justifies. Several private functions have one call site and only pass their arguments on. The Done button takes a modifier that is always the empty one, and the subtitle centres itself inside a column that already centres its children. The text field's keyboard setup is split across two distant functions that need a comment to connect them. Please simplify the file so that the dialog's structure can be read in one place. Layout, texts, test tags, keyboard behaviour, callbacks and the public function signatures must stay exactly as they are.

The dialog is a single column, and I want to understand it by reading MessageToDealerDialogComposeView from top to bottom. Today that function calls NavigationBar, Title, Subtitle, Description and DoneButton, and I have to look up each one to learn what it puts on screen. For some of them the lookup pays off, because there is real content behind the name. For others it leads to one more call with the same arguments, so the indirection costs reading time and gives nothing back.

DoneButton is the clearest case. It takes a modifier and an orchestrator, and its whole body is a DonePrimaryButton call that passes the modifier on and wires onClick to onDoneButtonClicked. The only caller passes Modifier, so the parameter never varies. That caller also mixes a named first argument with a positional second one, which makes the call look more configurable than it is. Title is similar: it takes no parameters and contains one sub-header call with one string resource.

NavigationBar has slightly more inside, but it is still one component with one close button. Its handler does nothing except call onCloseButtonClicked. When that call stands in the column, the close tap and the Done tap are both visibly wired to the orchestrator in the same function, which is the thing a reader of this dialog most wants to check. I keep the comment saying that closing is left to the callbacks, because it explains a decision that the call alone does not express.

Subtitle has a different problem. It is declared on ColumnScope only so that it can call align with Alignment.CenterHorizontally. The Column that hosts it already sets horizontalAlignment to Alignment.CenterHorizontally, and a child without its own align takes the column's value. The per-child align therefore repeats the parent's setting. It also forces the receiver type, an import and a KDoc that exists only to explain the receiver.

A concrete case shows that the removal is safe. Suppose the column is 360 dp wide and the subtitle, including its start and end padding, measures 200 dp. With align present, the child is placed at (360 - 200) / 2 = 80 dp from the left edge. Without align, the column applies its own centring and arrives at the same 80 dp. If the text is long enough to fill the width, the offset is 0 dp in both cases, and textAlign = TextAlign.Center still centres the lines within the text.

The position of align in the modifier chain does not matter here either. It only supplies parent data for the column to read, so it adds no size and draws nothing. The padding before it and the sub_title test tag after it stay in the same relative order, which means that the tag still identifies the same node with the same bounds.

The keyboard configuration is the last piece. descriptionKeyboardOptions sets ImeAction.Next, and defaultKeyboardAction supplies the onNext handler that gives this action its effect. These two halves of one behaviour sit in separate functions, and the KDoc on the first has to name the second to connect them. The name defaultKeyboardAction also suggests something shared, although Description is the place that uses it. With both written as arguments of the input field, the action and its handler are a few lines apart and the cross-reference becomes unnecessary.

There is one constraint when I move the handlers. LocalFocusManager.current can only be read during composition, while the key-action lambdas run later, on a key press. So I read it into a local at the top of Description and let the lambdas capture it, just as the helper does now. The comment that explains this moves along with the value, since someone could otherwise be tempted to read the local inside a lambda.

I considered inlining Description as well, so that the column would hold everything, but I decide against it. Description is where descriptionFlow is collected, and Column is an inline composable, so it gives its content no recomposition scope of its own. If the collection moved up, every emitted text would invalidate MessageToDealerDialogComposeView as a whole. As a separate composable, Description confines that invalidation to the text field. Subtitle also stays separate, because its padding block is long enough to blur the outline of the column.

Another option is to keep all the small composables and replace their orchestrator parameters with plain lambdas. That narrows what each one can reach, but it leaves the same number of hops and just as many parameters to pass along. The names Title and DoneButton say hardly more than the components they wrap, so I prefer removing the layer to polishing it.

The onDone handler deserves a thought, because the options ask for ImeAction.Next and a keyboard that respects this never sends Done. It looks removable, but that depends on how the input component treats the options it receives, which I would have to check first. Keeping onDone with clearFocus costs one line and leaves the behaviour unchanged, so it stays.

Tracing one interaction confirms the equivalence. When the field shows "Hi" and the user types "!", onValueChange receives "Hi!" and passes it to onDescriptionUpdate; I do not touch that lambda. If the user then presses Next, the present code runs the onNext built in defaultKeyboardAction, which calls moveFocus(FocusDirection.Next). The new code runs an onNext with the same call on the same focus manager. Capitalisation stays at Sentences, autoCorrect stays false, and the keyboard type stays Text.

Some surroundings have to follow. The ColumnScope import loses its last use once Subtitle is an ordinary function, so it goes. The file's opening comment says that the private composables each draw one piece, which would no longer be true of the bar, the title and the button, so I reword it. The helpers that disappear are all private, so no other file can depend on them, and MessageToDealerDialogComposeView keeps its two parameters. For DonePrimaryButton I still pass modifier = Modifier explicitly, since I have not confirmed that the parameter has a default.

Because nothing should change on screen, a test should pin down the present behaviour and pass both before and after the work. A Compose UI test could render the dialog with recording callbacks, tap close and Done, and assert that each tap reaches its own callback exactly once. It could also type into the node tagged messagetoretailer_input_field and check the text passed to onDescriptionUpdate, then compare the centre of the sub_title node with the centre of the dialog. A screenshot comparison would cover the vertical order of the pieces.

@@ -2,8 +2,8 @@
  * Builds the message-to-dealer dialog in Jetpack Compose as one column: a close bar, a title, a
  * centred subtitle, a long text input and a Done button. The screen keeps no state of its own. The
  * description text is read from the flow in viewData, and every edit, close tap and Done tap is
- * forwarded to the MessageToDealerCallbacks object. The private composables each draw one piece
- * and are called by the top-level function in top-to-bottom order.
+ * forwarded to the MessageToDealerCallbacks object. The top-level function lists the pieces in
+ * top-to-bottom order; only the subtitle and the text input have private composables of their own.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.messagetodealer.compose
 
@@ -11,7 +11,6 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,9 +60,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PaddingGap()
-        NavigationBar(orchestrator)
+        VolvoNavigationBar(
+            actionButtons = listOf(
+                // Closing is left entirely to the callbacks; this bar only reports the tap.
+                NavigationButton.closeIcon { orchestrator.onCloseButtonClicked() }
+            )
+        )
 
-        Title()
+        VolvoSubHeader(
+            text = stringResource(id = StringResources.serviceBooking_message_to_retailer)
+        )
 
         Subtitle()
 
@@ -72,9 +78,9 @@
         // Inside the Column, the weight takes whatever height is left after the pieces above,
         // pushing the Done button to the bottom of the available space.
         Spacer(modifier = Modifier.weight(1f))
-        DoneButton(
+        DonePrimaryButton(
             modifier = Modifier,
-            orchestrator
+            onClick = { orchestrator.onDoneButtonClicked() }
         )
     }
 }
@@ -98,6 +104,10 @@
     orchestrator: MessageToDealerCallbacks,
     viewData: MessageToDealerViewData
 ) {
+    // The focus manager must be read here, during composition, because the key-action lambdas run
+    // later and use this captured instance.
+    val focusManager = LocalFocusManager.current
+
     // The shown text is always the latest value of descriptionFlow, not local state. A keystroke
     // reaches onDescriptionUpdate and appears only once the flow emits the new text, which then
     // triggers recomposition.
@@ -108,8 +118,18 @@
         value = viewData.descriptionFlow.collectAsState().value,
         placeholder = stringResource(id = StringResources.serviceBooking_type_message),
         maxLength = 1000,
-        keyboardOptions = descriptionKeyboardOptions(),
-        keyboardActions = defaultKeyboardAction(),
+        // ImeAction.Next makes the keyboard show a Next key, which fires onNext below and moves
+        // focus onward. Sentence capitalisation is on and autocorrect is off for the free text.
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Sentences,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        ),
         onValueChange = { text ->
             orchestrator.onDescriptionUpdate(text)
         }
@@ -117,22 +137,7 @@
 }
 
 @Composable
-private fun DoneButton(
-    modifier: Modifier,
-    orchestrator: MessageToDealerCallbacks
-) {
-    DonePrimaryButton(
-        modifier = modifier,
-        onClick = { orchestrator.onDoneButtonClicked() }
-    )
-}
-
-/**
- * Declared on ColumnScope so that align is available, which means it can only be called from
- * inside a Column.
- */
-@Composable
-private fun ColumnScope.Subtitle() {
+private fun Subtitle() {
     VolvoText(
         text = stringResource(id = StringResources.serviceBooking_message_notes),
         modifier = Modifier
@@ -141,57 +146,7 @@
                 top = VolvoTheme.spacing.small,
                 end = VolvoTheme.spacing.medium
             )
-            .align(
-                Alignment.CenterHorizontally
-            )
             .testTag("sub_title"),
         textAlign = TextAlign.Center
     )
 }
-
-@Composable
-private fun Title() {
-    VolvoSubHeader(
-        text = stringResource(id = StringResources.serviceBooking_message_to_retailer)
-    )
-}
-
-@Composable
-private fun NavigationBar(orchestrator: MessageToDealerCallbacks) {
-    VolvoNavigationBar(
-        actionButtons = listOf(
-            NavigationButton.closeIcon {
-                // Closing is left entirely to the callbacks; this bar only reports the tap.
-                orchestrator.onCloseButtonClicked()
-            }
-        )
-    )
-}
-
-// "Done" clears focus, "Next" moves focus on to the next element.
-@Composable
-private fun defaultKeyboardAction(): KeyboardActions {
-    // The focus manager must be read here, during composition, because the key-action lambdas run
-    // later and use this captured instance.
-    val focusManager = LocalFocusManager.current
-    return KeyboardActions(
-        onDone = {
-            focusManager.clearFocus()
-        },
-        onNext = {
-            focusManager.moveFocus(FocusDirection.Next)
-        }
-    )
-}
-
-/**
- * ImeAction.Next makes the keyboard show a Next key, which fires onNext in defaultKeyboardAction
- * and moves focus onward. Sentence capitalisation is on and autocorrect is off for the free-text
- * message.
- */
-private fun descriptionKeyboardOptions() = KeyboardOptions.Default.copy(
-    capitalization = KeyboardCapitalization.Sentences,
-    autoCorrect = false,
-    keyboardType = KeyboardType.Text,
-    imeAction = ImeAction.Next
-)
